The splash screen gives no sign of how long it will stay. The welcome page is shown for a fixed time: two seconds for the default image, or the configured display time for an ad. Meanwhile the skip button shows only its static label. Users cannot tell whether waiting or tapping skip is quicker, and long ads feel open-ended. The skip button should count down the remaining whole seconds next to its usual label until the splash closes itself. The countdown should stop as soon as the user skips or taps the ad.

Today configWelcome works out a display time in milliseconds. It starts at 2000, and when an ad is shown with a non-empty displayTime it becomes that value times 1000. It then posts one delayed runnable through HandlerUtils.postDelay. When that runnable fires, it disables the skip button and the ad image and calls finishSelf unless isSkip is already set. Nothing updates the skip TextView during that interval. Its text stays whatever the layout gives it, so the user has no idea whether the splash will last one more second or several.

What I want is a visible countdown on the skip button: the layout's own label followed by the number of whole seconds left. It should decrease once per second and stop when the time runs out or the user leaves early. The delayed finish stays exactly as it is. The countdown only shows the user the same time value that already drives it.

The label is read from the TextView in onCreate right after findViewById, and kept in a field. That way I never hard-code the button text. Whatever string resource or translation the layout uses stays the base, and the number is appended after a space. TextView.getText never returns null, so concatenating it is safe.

For the ticking I use a plain android.os.Handler created as a field, with a Runnable field that repeatedly re-posts itself every 1000 ms. I considered calling HandlerUtils.postDelay again for each tick. But it only shows a way to post, not to cancel, and the countdown must be cancellable in onDestroy so nothing touches a finished activity. Owning the Handler gives me removeCallbacks. The activity is created on the main thread, so the no-argument Handler binds to the main looper. That is where the TextView may be updated.

The runnable returns at once when isSkip is true or the remaining count is zero or less. Otherwise it writes the label and the count, decrements, and re-posts. Reusing isSkip as the stop condition means the existing skip click listener and the ad click listener, which both already set isSkip, halt the countdown without touching either of them. The display timer sets isSkip too, and it additionally removes the pending callback itself before disabling the button. onDestroy removes the callback before calling super.onDestroy. That covers the mini-mode path and any case where the splash is closed from elsewhere while a tick is still queued.

In configWelcome the count starts from the same time variable the finish timer uses, rounded up to whole seconds: (time + 999) / 1000 when time is positive, otherwise zero. Rounding up keeps the first number shown honest even if the arithmetic ever yielded a non-multiple of 1000. Any pending tick is removed first, in case configWelcome were ever entered twice, and then the runnable is run once directly so the first number appears immediately rather than a second late.

Take an ad with displayTime "5". Today the button shows its plain label for 5000 ms and then the splash finishes. With the new lines the button shows the label with 5, then 4, 3, 2 and 1 at one-second steps. At the 4000 ms tick, 1 is written and the count drops to 0. The tick at 5000 ms returns without re-posting, and the finish timer at 5000 ms closes the screen. For a null model, which is the default image, time stays 2000, so the user sees 2 and then 1 before the splash closes at two seconds.

For edge cases, a displayTime of "0" gives time 0 and a count of 0. The runnable returns immediately, the label stays untouched, and the finish timer fires straight away as before. A negative value behaves the same way because of the time > 0 guard. If the user taps the ad, isSkip becomes true and the next tick stops, leaving the last number frozen while the web page is opened. onResume then calls finishSelf when they come back, as it does now. If configWelcome is never reached, because consent is still pending or the user chooses mini mode, the countdown never starts and onDestroy's removeCallbacks is harmless.

The comment above the finish timer says that after an ad click the timer "only disables the skip button and the image". That stops being accurate, because it now also cancels the countdown, so I reword it. Nothing else changes: the order of skip, finishSelf and the HomeActivity extras is the same. JumpActivity and MiniHomeActivity still launch this activity with a plain Intent.

A test should pin down three things. First, that the skip text after configWelcome with displayTime "3" ends with " 3" and reads " 1" after two seconds of looper time. Second, that clicking skip leaves the text unchanged on the following tick. Third, that a display time of "0" leaves the original label intact.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -115,6 +116,30 @@
      * Link of the first ad image, read by skipAdPageListener when the ad is tapped.
      */
     private String finalLinkUrl = null;
+    /**
+     * Text the layout gives the skip button; the countdown appends the remaining seconds to it.
+     */
+    private CharSequence skipLabel = "";
+    /**
+     * Whole seconds left before the display timer in configWelcome finishes the splash.
+     */
+    private int remainingSeconds = 0;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Writes the remaining seconds onto the skip button once per second. It stops by itself when
+     * the count reaches zero or once isSkip is set by the skip button, an ad click or the timer.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSkip || remainingSeconds <= 0) {
+                return;
+            }
+            skip.setText(skipLabel + " " + remainingSeconds);
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +151,7 @@
         ActivityCollector.addActivity(this);
         locationDatas = new ArrayList<>();
         skip = (TextView) findViewById(R.id.skip);
+        skipLabel = skip.getText();
         adImage = (ImageView) findViewById(R.id.adImage);
         vv_adVideo = findViewById(R.id.vv_adVideo);
         initListener();
@@ -530,11 +556,17 @@
             }
 
         }
+        // The skip button counts down the display time in whole seconds, rounded up, starting
+        // right away.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = time > 0 ? (time + 999) / 1000 : 0;
+        countdownRunnable.run();
         // Posted in every case, even after an ad click; then isSkip is already true, so the timer
-        // only disables the skip button and the image.
+        // only stops the countdown and disables the skip button and the image.
         HandlerUtils.postDelay(new Runnable() {
             @Override
             public void run() {
+                countdownHandler.removeCallbacks(countdownRunnable);
                 skip.setEnabled(false);
                 adImage.setEnabled(false);
                 if (!isSkip) {
@@ -668,6 +700,7 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
